The date helpers quietly accept days that do not exist. The date check only looks at digit ranges, so "2005.02.31" or "31.04.2006" count as valid dates. The string converters parse leniently, so "2004.13.01" comes back as "01.01.2005" and "31.02.2004" becomes "2004.03.02". A typo or a bad database value turns silently into a different, plausible-looking date, which then flows into search filters and exported XML.

Impossible calendar days should be rejected instead. The check should answer false for them. The converters should log the failure and return an empty string, as they already do for text that does not parse at all.

Two groups of helpers in this class deal with date strings, and both let impossible days through. The first is `isDate`. It builds day, month and year sub-patterns from digit ranges: a day of 1 to 31, a month of 01 to 12 and any four-digit year. It returns true as soon as one of four patterns matches the whole string. The inline comment already says so: only digit ranges are checked, so "2005.02.31" is accepted. April 31st, February 30th and February 29th in a non-leap year all pass. The caller that asks `isDate` about the search bounds probably goes on to use the value as a real date, so a true answer here promises more than it delivers.

The second group holds the string converters `DatumWandeln(String)`, `LongDateConvert(String)`, `LongDateConvert2` and `DatumWandelnRev(String)`. Each builds a fresh `SimpleDateFormat` for the input pattern, parses, then formats with the output pattern. A `SimpleDateFormat` is lenient unless told otherwise, and the comment on `DatumWandeln` spells out the result: "2004.13.01" becomes "01.01.2005". In the same way "31.02.2004" goes through `DatumWandelnRev` as "2004.03.02", and "31.12.2006 24:00:00" goes through `LongDateConvert2` as "01.01.2007". All four already have a failure path: they catch the exception, log it under the method name and return "". Unparseable text takes that path today. A string that parses but names a non-existent day never does.

For the converters the cure is to parse without leniency. `DateFormat.setLenient(false)` turns off rolling in the calendar behind the format. `parse(String)` then throws a `ParseException` for out-of-range fields instead of carrying them into the next month or day. That exception lands in the catch block each method already has, so the log line and the "" result come from the same code as before. Callers need no new error handling. I also want the four methods to stop repeating the parse-then-format sequence, since they differ only in the two patterns. A single private `convertStrict(value, inPattern, outPattern)` that declares `ParseException` keeps the strictness in one place. A later converter cannot easily forget it, and `java.text.ParseException` becomes a new import. The output side stays an ordinary `SimpleDateFormat`, because formatting a real `Date` has nothing to validate.

I am leaving `ReadDateFormat` alone. It hands a `DateFormat` out to a caller that probably uses it for both parsing and formatting under a configured pattern, and whether that caller relies on leniency is a separate question from the helpers that do their own conversion. `ZeitFormat` and the `Date` overloads only format, so they are not part of this either.

For `isDate` I considered making the regular expressions stricter per month. Thirty-day months and February would need separate alternatives, and leap years cannot be expressed sensibly that way. The calendar already knows the rules, so the patterns stay as the shape check and a calendar check follows a match. Once a pattern matches, `isDate` returns whatever the new private `isExistingDay(CharSequence)` says, instead of a plain true. Strings that match no pattern still fall through to false, exactly as now.

To get the fields back out of a matched string I take the part before the first whitespace, since the optional time part starts with `\s`, and split it on `[-.]`. The patterns guarantee three fields. The year is the only field with four digits and the day has at most two, so a four-digit first field means year-month-day order, as in the second and fourth patterns. Anything else is day-month-year, as in the first and third. I could have used capturing groups, but the sub-patterns nest their own groups, and counting group numbers across four patterns is fragile. Splitting the already-validated text is simpler and cannot get out of step with the patterns. The `Integer.parseInt` calls cannot really fail on digits the regex already checked. I still catch `NumberFormatException`, log it the way the file logs everything else, and answer false rather than letting an exception escape a boolean check.

The day check itself is `isExistingDay(int year, int month, int day)`. It uses a non-lenient calendar, cleared, set to the year, month minus one and day, and asks for the time. A non-lenient calendar only validates when it computes, so `getTime()` throws `IllegalArgumentException` for a bad combination, and I return false in that case. I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The default locale could select a calendar with other year numbering, and the four-digit years in these strings are Gregorian. That needs the `java.util.GregorianCalendar` import. The hour fields are cleared and not set, so the non-lenient comparison after computing does not check them. A daylight-saving shift at midnight therefore cannot make a real day look invalid.

A few edge cases change on purpose. Year "0000" matches `\d{4}`, but a non-lenient Gregorian calendar has no year zero, so `isDate("31.12.0000")` becomes false. `DatumWandelnRev("31.12.0000")` also becomes "" instead of rolling back into the year before. February 29th is accepted in 2004 and rejected in 2005. A day of "00" never reaches the calendar, because the day pattern already excludes it.

Some things deliberately stay as they are. The time part of `isDate` still allows "60" for minutes and seconds. I check only the date part, and the patterns keep their time rules. The converters keep the same input and output patterns, so "2005-12-31 12:32:00.123" still yields "31.12.2005" from `LongDateConvert`, and input without the millisecond part still fails there as before. The empty-string guard stays in `DatumWandeln`, `LongDateConvert` and `LongDateConvert2`, and so does the null behaviour: a null input still throws at `equals` outside the try. The `log.debug` lines naming the formats in the two `LongDateConvert` variants stay, and so does `LongDateConvert2` logging the offending input a second time on failure.

Two examples show the difference. `isDate("2005.02.31")` today matches the fourth pattern and returns true. Afterwards the same match leads to `isExistingDay`, which finds year 2005, month 2 and day 31. The calendar rejects that combination, so the answer is false. `isDate("31.12.2006 12:32:00")` returns true both before and after, because the date part "31.12.2006" is a real day. For the converters, `DatumWandeln("2004.13.01")` returns "01.01.2005" today. Afterwards strict parsing throws, the catch logs "DatumWandeln : " followed by the `ParseException` text, and the result is "". `DatumWandeln("2004.12.31")` gives "31.12.2004" either way.

Callers will see this in two places. Where a database string holding an impossible date passes through `LongDateConvert2` or `DatumWandeln`, the XML value becomes empty instead of holding a shifted date. Where a search bound is an impossible date, `isDate` now says false, so that bound is probably treated like any other non-date input. In both cases the program now reports the bad value instead of quietly acting on a different day, which is the point.

Several comments turn false with this and have to be mended: the class header saying dates are validated by regular expression alone, the `isDate` javadoc and inline comment, and the `DatumWandeln` comment about leniency. I also extend the short javadoc on `DatumWandeln` so the strictness is visible where people look.

A test should cover `isDate` for "2005.02.31", "31.04.2006", "29.02.2005" and "0000-01-01", all false. It should also cover "29.02.2004", "2005-12-31 12:32:00", "2004.12.31" and "1.02.2006", all true, plus a shape failure such as "2005/12/31", still false. For the converters: `DatumWandeln("2004.13.01")` and `DatumWandelnRev("31.02.2004")` give "". `LongDateConvert2("31.12.2006 24:00:00")` gives "". `LongDateConvert("2004-02-29 23:59:59.999")` gives "29.02.2004", and the valid examples from the existing comments still give their documented results.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state apart from the log4j logger. The ResultSet readers catch and
  * log every exception and return a default instead, so callers never handle SQLException. The date
  * helpers parse and format with a new SimpleDateFormat on every call and return an empty string on
- * failure. Other helpers validate dates by regular expression, escape quotes, umlauts and
- * file-name characters, and map product codes and procedure enums to display names.
+ * failure. String input is parsed strictly, so a day that does not exist in the calendar counts as
+ * a failure instead of rolling over into the next month or year. Other helpers validate dates by
+ * regular expression followed by a calendar check, escape quotes, umlauts and file-name
+ * characters, and map product codes and procedure enums to display names.
  */
 package de.selmevio.allg.util;
 
@@ -12,10 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -271,6 +275,8 @@
 
 
 	/** Validates Date e.g. 2004.12.31 or 2005-12-31 12:32:00 or 31.12.2006
+	 * The text must fit one of the accepted layouts and the date part must name a day that exists
+	 * in the Gregorian calendar, so 2005.02.31 or 29.02.2005 are rejected.
 	 * @param date date to check, dd.mm.yyyy or yyyy.mm.dd, hh:mm:ss
 	 * @return is valid date
 	 */
@@ -291,34 +297,110 @@
 		// Matches a date such as "2005-12-31 12:32:00"; the time is optional.
 		patterns.add(Pattern.compile(year + "-" + month + "-" + day + time));
 		patterns.add(Pattern.compile(day + "\\." + month + "\\." + year));
-		// Only digit ranges are checked, so "2005.02.31" is accepted. matches() requires the whole
-		// string to fit a pattern.
+		// matches() requires the whole string to fit a pattern. The patterns only check digit
+		// ranges, so a match is followed by a calendar check that rejects days such as
+		// "2005.02.31" or "31.04.2006".
 		patterns.add(Pattern.compile(year + "\\." + month + "\\." + day));
 		for (Pattern p : patterns)
 		{
 			if (p.matcher(date).matches())
-				return true;
+				return isExistingDay(date);
 		}
 		return false;
 	}
 
 
 	/**
+	 * Checks that a string already matched by one of the isDate patterns names a day that exists
+	 * in the Gregorian calendar. The date part ends at the first whitespace. A four-digit first
+	 * field means year-month-day order, anything else day-month-year.
+	 */
+	private static boolean isExistingDay(CharSequence date)
+	{
+		String datePart = date.toString().split("\\s")[0];
+		String[] fields = datePart.split("[-.]");
+		if (fields.length != 3)
+			return false;
+		int year;
+		int month;
+		int day;
+		try
+		{
+			if (fields[0].length() == 4)
+			{
+				year = Integer.parseInt(fields[0]);
+				month = Integer.parseInt(fields[1]);
+				day = Integer.parseInt(fields[2]);
+			}
+			else
+			{
+				day = Integer.parseInt(fields[0]);
+				month = Integer.parseInt(fields[1]);
+				year = Integer.parseInt(fields[2]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			log.error("isDate : " + e.toString());
+			return false;
+		}
+		return isExistingDay(year, month, day);
+	}
+
+
+	/**
+	 * True if the day exists in the Gregorian calendar. The month counts from 1 to 12. Year 0 does
+	 * not exist and is rejected as well.
+	 */
+	private static boolean isExistingDay(int year, int month, int day)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day);
+		try
+		{
+			// A non-lenient calendar checks its fields only when the time is computed.
+			cal.getTime();
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Parses value with inPattern without leniency and formats the result with outPattern. Fields
+	 * outside their range, such as month 13, day 31 in a 30-day month or hour 24, raise a
+	 * ParseException instead of rolling over into the next month, day or year.
+	 */
+	private static String convertStrict(String value, String inPattern, String outPattern) throws ParseException
+	{
+		DateFormat dfmt = new SimpleDateFormat(inPattern);
+		dfmt.setLenient(false);
+		Date tmp = dfmt.parse(value);
+		dfmt = new SimpleDateFormat(outPattern);
+		return dfmt.format(tmp);
+	}
+
+
+	/**
 	 * Datum yyyy.MM.dd wandeln in dd.MM.yyyy
+	 * Ungültige Kalendertage ergeben einen leeren String.
 	 */
 	public static String DatumWandeln(String in_value)
 	{
 		String ret = "";
-		// A null input throws here, outside the try. "2004.12.31" becomes "31.12.2004". The parser
-		// is lenient by default, so "2004.13.01" becomes "01.01.2005".
+		// A null input throws here, outside the try. "2004.12.31" becomes "31.12.2004". The input
+		// is parsed strictly, so a day that does not exist, such as "2004.13.01" or "2005.02.29",
+		// is logged and yields "".
 		if (!in_value.equals(""))
 		{
 			try
 			{
-				DateFormat dfmt = new SimpleDateFormat("yyyy.MM.dd");
-				Date tmp = dfmt.parse(in_value);
-				dfmt = new SimpleDateFormat("dd.MM.yyyy");
-				ret = dfmt.format(tmp);
+				ret = convertStrict(in_value, "yyyy.MM.dd", "dd.MM.yyyy");
 			}
 			catch (Exception e)
 			{
@@ -355,13 +437,10 @@
 			try
 			{
 				// "2005-12-31 12:32:00.123" becomes "31.12.2005". Input without the millisecond
-				// part fails to parse and yields "".
-				DateFormat dfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+				// part fails to parse and yields "", as does a day or time that does not exist,
+				// such as "2005-02-30 12:00:00.000".
 				log.debug("format: yyyy-MM-dd HH:mm:ss.SSS");
-
-				Date tmpDate = dfmt.parse(dateToConvert);
-				dfmt = new SimpleDateFormat("dd.MM.yyyy");
-				ret = dfmt.format(tmpDate);
+				ret = convertStrict(dateToConvert, "yyyy-MM-dd HH:mm:ss.SSS", "dd.MM.yyyy");
 			}
 			catch (Exception e)
 			{
@@ -380,14 +459,11 @@
 		{
 			try
 			{
-				// "31.12.2006 12:32:00" becomes "31.12.2006". On failure the input is logged as
-				// well.
-				DateFormat dfmt = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+				// "31.12.2006 12:32:00" becomes "31.12.2006". A day or time that does not exist,
+				// such as "31.12.2006 24:00:00", fails instead of rolling over. On failure the
+				// input is logged as well.
 				log.debug("format: dd.MM.yyyy HH:mm:ss");
-
-				Date tmpDate = dfmt.parse(dateToConvert);
-				dfmt = new SimpleDateFormat("dd.MM.yyyy");
-				ret = dfmt.format(tmpDate);
+				ret = convertStrict(dateToConvert, "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy");
 			}
 			catch (Exception e)
 			{
@@ -542,11 +618,9 @@
 		String ret = "";
 		try
 		{
-			DateFormat dfmt = new SimpleDateFormat("dd.MM.yyyy");
-			// "31.12.2004" becomes "2004.12.31". Parse failures are logged and yield "".
-			Date tmp = dfmt.parse(in_value);
-			dfmt = new SimpleDateFormat("yyyy.MM.dd");
-			ret = dfmt.format(tmp);
+			// "31.12.2004" becomes "2004.12.31". Parse failures, including days that do not
+			// exist such as "31.02.2004", are logged and yield "".
+			ret = convertStrict(in_value, "dd.MM.yyyy", "yyyy.MM.dd");
 		}
 		catch (Exception e)
 		{
